The floating pet does not handle failures of its own window calls well. If the system refuses the foreground start, or refuses to add the pet window, the pet silently fails to appear. A window update that throws in the middle of a drag escapes the touch handler. A chat panel whose move fails keeps its wrong place for good. A chat panel that fails to open leaves the cue bubble gone. Removing a window that is already gone can break off teardown before the notification is cleared. Each of these failures should leave the pet in a consistent state, and the user should be told when the pet cannot be shown at all.

The service talks to the window manager in many places, and each place handles failure differently. `dismissBubble` swallows `IllegalArgumentException` around its removal. `refreshCue` catches `RuntimeException` around the bubble's add or update and tears the bubble down. `syncVisibility` swallows anything. Other places are not guarded at all: the drag update, `closeChat`'s removal, the pet removal in `onDestroy` and `startForeground`. `placeChat` catches the update failure but then does nothing about it. I want each of these window operations to fail in a way that leaves the fields agreeing with what is really on screen.

I start with `onStartCommand`. `startForeground` is called bare. On newer Android versions the system can refuse a foreground start, for example when the service was started from the background, and that refusal is a runtime exception that would take the whole service down. The permission branch just above already handles a missing overlay permission by calling `stopSelf` without calling `startForeground`. A refused foreground start fits the same path. I build the notification first, then call `startForeground` inside a try. On failure the service shows a short toast saying the pet cannot be shown, calls `stopSelf` and returns `START_NOT_STICKY`. Only the call to the system is wrapped. The notification contents stay exactly as they are.

The add of the pet window has a subtler problem. The present try block covers `wm.addView`, and it also covers everything after it: publishing `current` and `visible`, running `visibilityChanged`, posting `syncVisibility` and `PetCue.add(cue)`. Suppose the window is added and then an observer throws. The catch sets `view = null` and calls `stopSelf`. The window is still attached, and `onDestroy` can no longer remove it because it only removes a non-null `view`. The result is an orphaned pet on screen. I narrow the try to `addView` alone. The failure branch clears `view`, shows a toast, stops the service and returns. The publishing steps then run only after a successful add, in their present order. An exception from an observer now propagates instead of being turned into a leaked window, which is the more honest failure. A silent stop gave the user no hint why the pet never appeared, so the toast reuses the overlay-permission wording that `showChat` already uses. It reads "无法显示桌宠，请检查悬浮窗权限。", written in escapes like the other strings.

The drag path in `ACTION_MOVE` computes new `lp.x` and `lp.y` and then calls `wm.updateViewLayout(view, lp)` unguarded. If the window has gone away in the middle of the gesture, for example because teardown ran, the exception escapes `onTouch`. Take a 1080px-wide screen and a 237px pet starting at x 800. A move of 100 clamps to 843. If the update throws, `lp.x` says 843, the window is still at 800 and the exception goes up the input dispatch. With the change, I remember `lp.x` and `lp.y` before the clamp. If the update throws, I put those values back and return `true` without moving the bubble. `lp.x` is 800 again, which matches the window, and the gesture carries on harmlessly. I catch `RuntimeException` to match the bubble's own guarded update in `refreshCue`.

`placeChat` has a quieter flaw. It writes the target into `panelParams` and then calls `updateViewLayout`, catching only `IllegalArgumentException` and ignoring it. Before that, it returns early when the target equals the current `panelParams`. Suppose the panel sits at x 40, the target is x 60 and the update fails. `panelParams.x` is now 60 while the window stays at 40. On the next call the target is 60 again, so the equality check returns at once, and the panel is never moved again. Restoring the old values would simply fail the same way next time. An update failure on an attached panel most likely means its window is in a bad state, so I close the chat instead. `closeChat` clears `panel` before it calls `refreshCue`, so the cue goes back to the bubble, and `closeChat` only removes the window if it is still attached. I widen the catch to `RuntimeException` so that other refusals from the window manager are handled the same way.

There is some re-entrancy to check in that path. `refreshCue` calls `placeChat` in its panel branch and returns right after it. A `closeChat` inside `placeChat` runs a nested `refreshCue` with `panel` already null, so the nested call builds or updates the bubble. Then the outer call returns without touching the panel again. `DesktopChat` also gets `placeChat` as a callback. If it calls back while its window is broken, it is closed through the same `closeChat` path. That path is the one its own close callback already uses, so I expect the panel to cope.

`showChat` dismisses the bubble before it tries to add the panel. If `addView` fails, the catch shows a toast and leaves `panel` null. Its comment says the cue keeps going to the bubble, but nothing re-creates the bubble until some unrelated refresh happens. A live cue simply vanishes. Calling `refreshCue()` after the toast brings the bubble back at once. I reword the comment to say so.

`closeChat` removes the panel with `wm.removeView(item)` guarded only by `isAttachedToWindow`. The window manager can still reject the removal. An exception there is worse than it looks, because `onDestroy` calls `closeChat` midway through teardown. An exception would skip the second `dismissBubble`, the removal of the pet and `stopForeground(STOP_FOREGROUND_REMOVE)`, so the ongoing notification would stay behind. I guard the removal with the same `IllegalArgumentException` catch that `dismissBubble` uses. The fields are already cleared before the removal, so the following `refreshCue` still runs.

For the same reason, the pet removal in `onDestroy` gets that guard too. A pet window that the system has already dropped must not stop `view = null`, `stopForeground` or `super.onDestroy()` from running.

I considered one broad try around all of `onDestroy`, but that would hide which steps ran. I also considered a helper that wraps every window call, but each site needs a different recovery. The drag restores coordinates, the panel closes, the start path stops the service, and the removals just carry on. Local handling at each site keeps each recovery next to the state it has to repair.

A caller can notice a few differences. A refused foreground start or a refused pet window now shows a toast where there was none before. A failing panel update closes the chat instead of leaving a stuck panel. A failed chat open brings the bubble back immediately. Nothing in the main activity changes. It still starts and hides the service through the same intents, calls `foreground`, registers observers and reads `visible`. `visible` and `current` are still published only after the pet window exists.

I also checked what the drag guard leaves unhandled. After a successful update, `refreshCue` still runs exactly as before. After a failed one, it is skipped. If the failure came from the pet being detached, `refreshCue` would only have dismissed the bubble, and teardown does that anyway. The `syncVisibility` guard is left alone, because its comment already explains why swallowing is acceptable there: the flags stay in `lp` for the next update.

Tests should use a Robolectric-built service, as the existing float test does. One test makes the window manager throw on `addView` and asserts three things: `current` stays null, `visible` stays false and the service stops. A second test makes the panel update throw after `showChat` and asserts that `panel` becomes null. A third makes `removeView` throw for the panel during `onDestroy` and asserts that `view` ends up null and that the destroy completes. Robolectric's shadow window manager may need a custom shadow to throw on demand, and that still has to be checked.

@@ -310,7 +310,14 @@
         panelParams.y = target[1];
         panelParams.width = target[2];
         panelParams.height = target[3];
-        try { wm.updateViewLayout(panel, panelParams); } catch (IllegalArgumentException ignored) {}
+        try {
+            wm.updateViewLayout(panel, panelParams);
+        } catch (RuntimeException error) {
+            // panelParams already holds the target, so the unchanged check above would skip every
+            // later retry and leave the panel stuck. The panel is closed instead, and closeChat
+            // sends the cue back to the bubble.
+            closeChat();
+        }
     }
 
     // Returns x, y, width and height for the chat panel next to the pet.
@@ -361,14 +368,24 @@
         PendingIntent hide = PendingIntent.getService(this, 1,
                 new Intent(this, FloatPet.class).setAction("hide"),
                 PendingIntent.FLAG_IMMUTABLE);
-        startForeground(41, new Notification.Builder(this, Alarm.FLOAT)
+        Notification notice = new Notification.Builder(this, Alarm.FLOAT)
                 .setSmallIcon(R.drawable.pet)
                 .setContentTitle("\u684C\u5BA0\u6B63\u5728\u663E\u793A")
                 .setContentText("\u70B9\u8FD9\u91CC\u6253\u5F00\u8BA1\u5212\uFF0C\u6216\u5173\u95ED\u684C\u5BA0\u3002")
                 .setContentIntent(Alarm.open(this))
                 .addAction(new Notification.Action.Builder(null, "\u5173\u95ED\u684C\u5BA0", hide).build())
                 .setOngoing(true)
-                .build());
+                .build();
+        try {
+            startForeground(41, notice);
+        } catch (RuntimeException error) {
+            // The system may refuse the foreground start, for example from the background on
+            // newer Android versions. The pet cannot stay up without it, so the service stops
+            // like the permission check above and tells the user.
+            Toast.makeText(this, "\u65e0\u6cd5\u663e\u793a\u684c\u5ba0\u3002", Toast.LENGTH_LONG).show();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         int kind = PetCatalog.index(Alarm.prefs(this).getInt("pet", 0));
         // A repeat start with a live pet only changes its kind and redraws it. No second window is
         // added.
@@ -427,13 +444,22 @@
                         if (Math.hypot(dx, dy) > dp(8)) dragged = true;
                         if (dragged) {
                             int[] screen = usableScreen();
+                            int lastX = lp.x, lastY = lp.y;
                             // Keeps the pet fully on screen. For a 1080px width and a 237px pet, x
                             // stays in 0..843, so starting at 800 and moving 100 gives 843.
                             lp.x = Math.max(0, Math.min(px + (int) dx,
                                     Math.max(0, screen[0] - lp.width)));
                             lp.y = Math.max(0, Math.min(py + (int) dy,
                                     Math.max(0, screen[1] - lp.height)));
-                            wm.updateViewLayout(view, lp);
+                            try {
+                                wm.updateViewLayout(view, lp);
+                            } catch (RuntimeException error) {
+                                // The window stayed where it was, so lp goes back to the last
+                                // position the system accepted and the bubble is not moved.
+                                lp.x = lastX;
+                                lp.y = lastY;
+                                return true;
+                            }
                             // Moves the bubble along with the pet.
                             refreshCue();
                         }
@@ -451,20 +477,25 @@
                 return true;
             }
         });
-        // current and visible are published only after addView succeeds. syncVisibility is posted
-        // because it updates the layout only once the view is attached.
+        // Only addView is guarded. A failure after a successful add must not clear view, or the
+        // attached window could never be removed in onDestroy.
         try {
             wm.addView(view, lp);
-            current = this;
-            visible = true;
-            visibilityChanged();
-            view.post(this::syncVisibility);
-            PetCue.add(cue);
         } catch (RuntimeException error) {
             // Clearing view lets a later start try again from the beginning.
             view = null;
+            Toast.makeText(this, "\u65e0\u6cd5\u663e\u793a\u684c\u5ba0\uff0c\u8bf7\u68c0\u67e5\u60ac\u6d6e\u7a97\u6743\u9650\u3002",
+                    Toast.LENGTH_LONG).show();
             stopSelf();
-        }
+            return START_NOT_STICKY;
+        }
+        // current and visible are published only after addView succeeds. syncVisibility is posted
+        // because it updates the layout only once the view is attached.
+        current = this;
+        visible = true;
+        visibilityChanged();
+        view.post(this::syncVisibility);
+        PetCue.add(cue);
         return START_NOT_STICKY;
     }
 
@@ -505,9 +536,11 @@
             panelParams = params;
             refreshCue();
         } catch (RuntimeException error) {
-            // On failure panel stays null, so the cue keeps going to the bubble.
+            // On failure panel stays null. The bubble was dismissed above, so refreshCue brings it
+            // back right away instead of leaving the cue hidden until the next refresh.
             Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u684c\u9762\u804a\u5929\uff0c\u8bf7\u68c0\u67e5\u60ac\u6d6e\u7a97\u6743\u9650\u3002",
                     Toast.LENGTH_LONG).show();
+            refreshCue();
         }
     }
 
@@ -560,7 +593,11 @@
         panel = null;
         panelParams = null;
         item.hideKeyboard();
-        if (item.isAttachedToWindow()) wm.removeView(item);
+        // A rejected removal is swallowed so the refresh below still runs and onDestroy, which
+        // calls this midway, can finish its teardown.
+        if (item.isAttachedToWindow()) try {
+            wm.removeView(item);
+        } catch (IllegalArgumentException ignored) {}
         refreshCue();
     }
 
@@ -578,7 +615,11 @@
         // closeChat ends with refreshCue, which can add the bubble again while the pet is still
         // attached, so the bubble is removed once more here.
         dismissBubble();
-        if (view != null && view.isAttachedToWindow()) wm.removeView(view);
+        // A pet window the system already dropped must not stop the notification from being
+        // removed below.
+        if (view != null && view.isAttachedToWindow()) try {
+            wm.removeView(view);
+        } catch (IllegalArgumentException ignored) {}
         view = null;
         // Removes the ongoing notification along with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE);
